EditFragment repeats the same decisions in several places. The test for whether a row is a button (remove or reboot) is written out twice in the adapter. The "null counts as off" reading of the LED switch is spelled out once when drawing the row and again when toggling it. The menu itself is a long ladder of near-identical feature checks. Adding a row or changing a rule means finding every copy and keeping them in step. I want each of these decisions stated once. The rows shown, their order, their look and the toggle behaviour must stay exactly as they are today.

Today the adapter decides twice whether a row is one of the button rows. In getView it compares the item against R.string.conf_remove and R.string.conf_reboot to choose createButton. In getItemViewType it repeats the same two comparisons, split over two lines, to return 1 or 0. These two answers must agree. getViewTypeCount promises two view types, and a recycled button view handed to a plain row, or the other way round, would break the list. Right now they agree only because the two copies happen to match.

The LED switch has the same problem on a smaller scale. viewInitialize computes on as _deviceInfo.switchOn != null && _deviceInfo.switchOn, with a comment that null counts as off. onItemClick repeats that expression inside an if/else that assigns false or true. Both places encode one rule: a nullable Boolean where null means off. If one copy were changed to treat null differently, the row would draw one state while the toggle flipped from another.

The largest duplication is in onCreate. It has eleven rows and ten if statements of the same shape: mask the feature word with one ICameraDriver bit and add one string id. The one exception, conf_remove, sits unconditionally between conf_name and conf_reboot. The order of these statements is the display order, so that order is really data mixed into control flow.

For the button test I want one private static helper, isButtonRow, on the fragment. The anonymous adapter can call it from both getView and getItemViewType, and getItemViewType then collapses to a single conditional return of 1 or 0. I could instead keep a Set of button ids. Two ids don't justify that, and a plain boolean expression keeps the int unboxing semantics the comparisons already rely on. For the switch I want an instance helper, isSwitchOn, that returns the null-safe value. The toggle then becomes a single assignment of its negation, which autoboxes back into switchOn. The "null counts as off" comment moves onto the helper, since that is now the one place the rule lives.

For onCreate I'm turning the ladder into a static table of pairs, feature bit then string id, listed in display order, and one loop over it. To keep conf_remove in its place between name and reboot, it gets the bit ALWAYS_SHOWN, defined as 0. The loop adds a row when its bit is ALWAYS_SHOWN or when feature & bit is nonzero. I considered keeping remove and reboot as explicit statements after the loop. That would leave part of the ladder behind and split the ordering knowledge across two forms, so one table is clearer. A real feature bit of 0 would make no sense in the old code either, because (feature & 0) != 0 is never true. So 0 as the "always" marker can't collide with a gated row. The comment above the loop changes to say rows follow the table's order and that all but remove are gated. The existing example about features 0x00040021 stays as written.

The R.string ids and ICameraDriver constants are referenced from a static initializer. That is fine whether or not they are compile-time constants, because they are only read when the class initializes. _adapter.add receives an int from the table and autoboxes it, just as the literal ids did before. getFeatures presumably still returns an int, since the old code masked it against those constants the same way.

Walking through examples: with a feature word of 0, the old code skips every gated if and adds only conf_remove. The new loop does the same, because only the ALWAYS_SHOWN entry passes. With a word that has just CONFIG_WIFI and CAN_REBOOT_DEVICE set, the old code adds conf_wifi, conf_remove and conf_reboot in that order. The loop meets those three entries in the same relative order and adds exactly them. For the switch, when switchOn is null, the old toggle takes the else branch and stores true. The new line stores !isSwitchOn(), which is !false, so true again. When switchOn is true, both paths store false, and when it is false, both store true. A null switchOn still draws as off in viewInitialize, because isSwitchOn returns false.

Edge cases: a null row item would throw on unboxing in the old comparisons, and it still throws inside isButtonRow. Rows only ever come from the table, so that can't happen in practice. setSwitchStatus still receives _deviceInfo.switchOn after the assignment, so the driver sees the same value. onResult is untouched, so the row still redraws on any errcode.

Nothing outside onCreate's row building, the adapter's helpers and the LED toggle in onItemClick changes. The one-argument constructor, onClick routing by view id, onDialogSubmit and onResult all stay as they are. Callers that build the fragment with a device id and push it as "editDevice" see the same screen.

A test should check the row sequence for a few feature words. It should cover zero, a single gated bit, and every bit, asserting that conf_remove always appears and always sits just before conf_reboot when reboot is present. It should check that getItemViewType returns 1 only at the remove and reboot positions. Finally, it should check that tapping the LED row with switchOn null, true and false stores true, false and true respectively.

@@ -40,7 +40,7 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     Integer item = getItem(position);
-                    if (item == R.string.conf_remove || item == R.string.conf_reboot)
+                    if (isButtonRow(item))
                         return createButton(convertView, item, parent);
                     return super.getView(position, convertView, parent);
                 }
@@ -54,11 +54,7 @@
 
                 @Override
                 public int getItemViewType(int position) {
-                    Integer item = getItem(position);
-                    if (item == R.string.conf_remove ||
-                            item == R.string.conf_reboot)
-                        return 1;
-                    return 0;
+                    return isButtonRow(getItem(position)) ? 1 : 0;
                 }
 
                 @Override
@@ -108,8 +104,7 @@
                     } else if (item == R.string.conf_status) {
                         icon = R.drawable.monitor_led;
                         status = R.drawable.switchv;
-                        // switchOn is a nullable Boolean; null counts as off.
-                        on = (_deviceInfo.switchOn != null && _deviceInfo.switchOn);
+                        on = isSwitchOn();
                     } else if (item == R.string.conf_name) {
                         icon = R.drawable.monitor_info;
                         status = 0;
@@ -138,6 +133,37 @@
      */
     private int _currentItem = 0;
 
+    /** Feature bit for a row that is added regardless of the driver's features. */
+    private static final int ALWAYS_SHOWN = 0;
+
+    /**
+     * Menu rows in display order, each as {feature bit, string resource id}. A row is added when
+     * its bit is ALWAYS_SHOWN or is set in the driver's features.
+     */
+    private static final int[][] FEATURE_ROWS = {
+            {ICameraDriver.CONFIG_USER, R.string.conf_user},
+            {ICameraDriver.CONFIG_WIFI, R.string.conf_wifi},
+            {ICameraDriver.CONFIG_TIME, R.string.conf_time},
+            {ICameraDriver.CONFIG_CARD, R.string.conf_card},
+            {ICameraDriver.CONFIG_WARN, R.string.conf_warn},
+            {ICameraDriver.CONFIG_FTP, R.string.conf_ftp},
+            {ICameraDriver.CONFIG_MAIL, R.string.conf_mail},
+            {ICameraDriver.CAN_STATUS_LED, R.string.conf_status},
+            {ICameraDriver.CAN_CHANGE_NAME, R.string.conf_name},
+            {ALWAYS_SHOWN, R.string.conf_remove},
+            {ICameraDriver.CAN_REBOOT_DEVICE, R.string.conf_reboot},
+    };
+
+    /** Remove and reboot rows are drawn as buttons; every other row is a plain row. */
+    private static boolean isButtonRow(Integer item) {
+        return item == R.string.conf_remove || item == R.string.conf_reboot;
+    }
+
+    /** switchOn is a nullable Boolean; null counts as off. */
+    private boolean isSwitchOn() {
+        return _deviceInfo.switchOn != null && _deviceInfo.switchOn;
+    }
+
     public EditFragment() { }
     /**
      * Passes the device id to MonitorManager.putDeviceArgument, and onCreate reads it back with
@@ -159,31 +185,13 @@
         // now show whatever _deviceInfo already holds.
         MonitorManager.driver().queryParams(_deviceInfo.devid, null);
 
-        // Rows appear in the order they are added, and each is gated by one feature bit. For
+        // Rows appear in FEATURE_ROWS order, and each but remove is gated by one feature bit. For
         // example, features 0x00040021 give the wifi, ftp, remove and reboot rows.
         int feature = MonitorManager.driver().getFeatures();
-        if ((feature & ICameraDriver.CONFIG_USER) != 0)
-            _adapter.add(R.string.conf_user);
-        if ((feature & ICameraDriver.CONFIG_WIFI) != 0)
-            _adapter.add(R.string.conf_wifi);
-        if ((feature & ICameraDriver.CONFIG_TIME) != 0)
-            _adapter.add(R.string.conf_time);
-        if ((feature & ICameraDriver.CONFIG_CARD) != 0)
-            _adapter.add(R.string.conf_card);
-        if ((feature & ICameraDriver.CONFIG_WARN) != 0)
-            _adapter.add(R.string.conf_warn);
-        if ((feature & ICameraDriver.CONFIG_FTP) != 0)
-            _adapter.add(R.string.conf_ftp);
-        if ((feature & ICameraDriver.CONFIG_MAIL) != 0)
-            _adapter.add(R.string.conf_mail);
-        if ((feature & ICameraDriver.CAN_STATUS_LED) != 0)
-            _adapter.add(R.string.conf_status);
-        if ((feature & ICameraDriver.CAN_CHANGE_NAME) != 0)
-            _adapter.add(R.string.conf_name);
-        // Remove is the one row added regardless of features.
-        _adapter.add(R.string.conf_remove);
-        if ((feature & ICameraDriver.CAN_REBOOT_DEVICE) != 0)
-            _adapter.add(R.string.conf_reboot);
+        for (int[] row : FEATURE_ROWS) {
+            if (row[0] == ALWAYS_SHOWN || (feature & row[0]) != 0)
+                _adapter.add(row[1]);
+        }
 
         String title = getString(R.string.conf_edit);
         // The title reads as the conf_edit text, a colon and a space, then the device id.
@@ -234,10 +242,7 @@
                     // Toggle: null or false becomes true, and true becomes false. The new value
                     // goes to the driver, and onResult redraws the row.
                     _currentItem = R.string.conf_status;
-                    if (_deviceInfo.switchOn != null && _deviceInfo.switchOn)
-                        _deviceInfo.switchOn = false;
-                    else
-                        _deviceInfo.switchOn = true;
+                    _deviceInfo.switchOn = !isSwitchOn();
                     MonitorManager.driver().setSwitchStatus(_deviceInfo.devid, _deviceInfo.switchOn, EditFragment.this);
                 } else if (item == R.string.conf_name) {
                     _currentItem = R.string.conf_name;
